The connector gets confused when it is disconnected and connected again, or when a bind fails. The bridge listener object is shared by every connection. A late one-way answer meant for an earlier connection is delivered to whatever client is connected now, together with that connection's Oslo binder. If binding throws a SecurityException, the required disconnect() before a retry crashes when it unbinds a connection that was never registered. disconnect() also leaves the old Oslo service with the registration proxy. Each connection should only ever see its own results, and disconnect() should always be safe after connect().

Today the connector keeps a single `IMotionSenseBridgeListener` instance, `bridgeListener`, created once with the object. It is handed to `bridge.connect()` in `onServiceConnected` and to `bridge.disconnect()` in `disconnect()`. Its callbacks decide whether to act by reading the `connectionListener` field. If that field is null they return; otherwise they forward to it and, on success, give the Oslo binder to `osloRegistrationProxy`. The comment in `onConnected` says this exists because a one-way result may arrive after `disconnect()` cleared the listener.

That check only covers the gap between `disconnect()` and the next `connect()`. The class explicitly supports reconnecting: `disconnect()` clears `connectionListener`, and its comment says `connect()` may be called again after that. Take a client that calls `connect(L1)`, then `disconnect()` before the bridge has answered, then `connect(L2)`. The bridge's one-way `onConnected` for the first connection can land after `connect(L2)` has already set the field. At that point the null check passes, `L2.onConnected()` runs, and `osloRegistrationProxy.onServiceConnected()` receives a binder that belongs to a connection the bridge was told to drop. When the second connection's own answer arrives, `L2.onConnected()` runs a second time. A stale `onConnectionFailed` is worse: `L2` is told its connection failed while it is actually being set up. The same listener binder is used for both connections, so there is no way to tell the callbacks apart.

The cure I want is a fresh bridge listener for every `connect()`. A callback only counts if it comes through the listener of the connection that is current right now. `BridgeListener` gets a constructor that takes the `ConnectionListener` it serves. It keeps that listener in a final field and checks `bridgeListener == this` before doing anything. The field `bridgeListener` becomes a volatile, nullable reference that `connect()` sets and `disconnect()` clears, and the old final field goes away. Binder callbacks run on binder threads, so both `bridgeListener` and `connectionListener` should be volatile. `connectionListener` was so far a plain field read from those threads.

I also considered a cheaper option: a session counter compared inside the callbacks. It would not work, because the callback carries no session number. Only the identity of the binder object the bridge calls back on tells connections apart, and that identity is what a per-connection stub gives for free. It also keeps `bridge.disconnect()` correct: it is passed the same listener object that `bridge.connect()` got, which is almost certainly how the bridge finds the client. `disconnect()` therefore takes a local copy of the listener, clears the field first so that in-flight callbacks for this connection are dropped at once, and passes the copy to the remote call.

`onServiceConnected` reads the current listener into a local. If it is null, a disconnect is already underway and there is nothing to connect, so the method returns without keeping the binder. Otherwise it connects with that listener, and on `RemoteException` it reports through that listener's client. The client is the same object `connectionListener` holds, so this changes nothing for callers. When the system rebinds after a bridge crash, `onServiceConnected` runs again with the same current listener, and the reconnect still reaches the right client.

The second fault is in the failed-bind path. `connect()` records the listener before binding. Its comment says it stays set on failure, so a retry needs `disconnect()` first. `disconnect()` then always calls `context.unbindService(serviceConnection)`. That is right when `bindService` returned false: the framework asks callers to release the connection anyway. It is wrong when `bindService` threw a `SecurityException`, because the connection was never registered, and the framework rejects the unbind with an `IllegalArgumentException`. A client that follows the documented retry path after a permission failure gets a crash from `disconnect()`.

To fix that, the connector records whether `bindService` returned at all, in a `bound` flag. It is set right after the call, whether the result was true or false, and left false when the call threw. `disconnect()` unbinds only when the flag is set and then clears it. Both `connect()` and `disconnect()` are meant to run on the caller's thread, like `bindService` and `unbindService`, so this flag does not need to be volatile.

The third fault is smaller but of the same kind. `disconnect()` never tells `osloRegistrationProxy` that the connection is gone. Only `onServiceDisconnected` does, and the system does not call that after an ordinary unbind. So the proxy probably keeps the Oslo service from the last `onConnected`, and a `registerListener` after `disconnect()` may still reach a service the client has let go of. Calling `osloRegistrationProxy.onServiceDisconnected()` in `disconnect()` treats the end of a client connection the same way as a lost one. Whether the proxy also forgets pending registrations at that point still has to be checked against its implementation. The call matches what already happens when the bridge dies, so it should be a safe choice.

Here is what a caller sees, with example values. Take `connect(L1)`, `disconnect()`, `connect(L2)`, and a late `onConnected` for the first connection. Today `L2.onConnected()` fires twice and the proxy first receives the old binder. With the change, the stale callback comes in on the first `BridgeListener`, which is no longer current, so it is dropped. `L2.onConnected()` fires once, with the second connection's binder. Now take `connect(L)` where `bindService` throws. Today that gives `L.onConnectionFailed("Unable to bind to MotionSenseBridgeService")` and then an `IllegalArgumentException` from `disconnect()`. Afterwards the same failure message is reported, `disconnect()` returns normally, and a following `connect(L)` is accepted.

Several things stay as they are. `connect(null)` still throws `NullPointerException`. A second `connect()` without `disconnect()` still throws `IllegalStateException`, which is what the existing bridge test relies on. `disconnect()` without `connect()` still throws `IllegalStateException`. The stub detection and its message are untouched. A `false` return from `bindService` still leads to an unbind in `disconnect()`. The public `ConnectionListener`, `GestureListener` and `StatusListener` types keep their shapes, so the client code that implements them compiles as before.

One edge case remains. A callback can pass the `isCurrent()` check just before another thread runs `disconnect()`, and then deliver one last result. Closing that gap would need a lock held across a client callback, which invites deadlocks if the client calls back into the connector. The window is far smaller than today's, where a result can cross a whole reconnect, so I accept it. Since the check happens first, a callback that loses the race does nothing, not even touch the proxy.

The comments need updating along with the code. The comment on `connectionListener` should mention binder-thread reads. The comment on the `onConnected` check now describes stale connections in general, not only a cleared listener. The comment in `connect()` about the bind should say why a false result still counts as bound. The comment that `connectionListener` is cleared last in `disconnect()` stays true.

Tests should cover four cases. A stale `onConnected` or `onConnectionFailed`, delivered through the first connection's listener after a reconnect, must not reach the second client. `disconnect()` after a `SecurityException` from `bindService` must not call `unbindService` and must allow a new `connect()`. `disconnect()` after a false bind must still unbind. `bridge.disconnect()` must receive the same listener object that `bridge.connect()` received.

@@ -76,9 +76,23 @@
   private volatile IMotionSenseBridge bridge;
 
   /**
-   * Non-null from connect() until disconnect(); it serves as the connecting/connected flag.
-   */
-  @Nullable private ConnectionListener connectionListener;
+   * Non-null from connect() until disconnect(); it serves as the connecting/connected flag. Also
+   * read by bridge callbacks on binder threads, hence volatile.
+   */
+  @Nullable private volatile ConnectionListener connectionListener;
+
+  /**
+   * The bridge listener of the current connect() call, or null when not connecting/connected. A
+   * new one is made for every connect() so that results meant for an earlier connection can be
+   * told apart from those of the current one and dropped.
+   */
+  @Nullable private volatile BridgeListener bridgeListener;
+
+  /**
+   * True while serviceConnection is registered with the context, i.e. after bindService()
+   * returned, whatever its result. Only then may unbindService() be called.
+   */
+  private boolean bound;
 
   /**
    * One token per connector, passed on every register and unregister call of this instance.
@@ -86,8 +100,6 @@
   private final IBinder token = new Binder();
 
   private final OsloRegistrationProxy osloRegistrationProxy = new OsloRegistrationProxy();
-
-  private final IMotionSenseBridgeListener bridgeListener = new BridgeListener();
 
   private final ServiceConnection serviceConnection = new BridgeServiceConnection();
 
@@ -96,17 +108,23 @@
     public void onServiceConnected(ComponentName className, IBinder service) {
       // Kept even if connect() below throws, so disconnect() still makes a remote disconnect
       // attempt.
+      // The listener of the current connect(); the bridge reports this connection's result to it.
+      BridgeListener listener = bridgeListener;
+      if (listener == null) {
+        // disconnect() is already under way; there is no connection to set up.
+        return;
+      }
       bridge = IMotionSenseBridge.Stub.asInterface(service);
       try {
         Bundle clientInfo = new Bundle();
         clientInfo.putString(IMotionSenseBridge.KEY_CLIENT_PACKAGE_NAME, context.getPackageName());
         clientInfo.putInt(IMotionSenseBridge.KEY_CLIENT_VERSION, CLIENT_VERSION);
         clientInfo.putInt(IMotionSenseBridge.KEY_MIN_BRIDGE_VERSION, MIN_BRIDGE_VERSION);
-        bridge.connect(clientInfo, bridgeListener);
+        bridge.connect(clientInfo, listener);
       } catch (RemoteException e) {
         Log.e(TAG, "Unable to connect.", e);
         // A remote failure here reaches the client as onConnectionFailed; no onConnected follows.
-        connectionListener.onConnectionFailed("Unable to connect to bridge.");
+        listener.client.onConnectionFailed("Unable to connect to bridge.");
       }
     }
 
@@ -138,25 +156,38 @@
   }
 
   private class BridgeListener extends IMotionSenseBridgeListener.Stub {
+    /** The client of the connect() call this listener was made for. */
+    private final ConnectionListener client;
+
+    BridgeListener(ConnectionListener client) {
+      this.client = client;
+    }
+
+    /**
+     * A one-way result may arrive after disconnect(), or even after a later connect(); only the
+     * listener of the current connection may act on it.
+     */
+    private boolean isCurrent() {
+      return bridgeListener == this;
+    }
+
     @Override
     public void onConnected(IBinder serviceBridge, Bundle bridgeInfo) {
-      // A one-way result may arrive after disconnect() cleared the listener.
-      ConnectionListener listener = connectionListener;
-      if (listener == null) {
+      if (!isCurrent()) {
         return;
       }
       // The Oslo binder is handed over before the client is told, so listeners registered inside
       // onConnected() already have a service.
       osloRegistrationProxy.onServiceConnected(IOsloService.Stub.asInterface(serviceBridge));
-      listener.onConnected();
+      client.onConnected();
     }
 
     @Override
     public void onConnectionFailed(Bundle errorInfo) {
-      ConnectionListener listener = connectionListener;
-      if (listener == null) {
+      if (!isCurrent()) {
         return;
       }
+      ConnectionListener listener = client;
       // Failed because of version not compatible?
       String errorMessage = errorInfo.getString(IMotionSenseBridgeListener.KEY_ERROR_MESSAGE, null);
       String missingPackage =
@@ -217,6 +248,8 @@
     // Set before binding so both the callbacks and the failure branches below can reach it. It
     // stays set on failure, so a retry needs disconnect() first.
     this.connectionListener = connectionListener;
+    // A fresh bridge listener per connection, so results of an earlier one are not taken for ours.
+    bridgeListener = new BridgeListener(connectionListener);
 
     boolean success;
 
@@ -226,7 +259,11 @@
       // Explicit component, and BIND_AUTO_CREATE starts the service if it is not running. A false
       // result means no callbacks will come.
       success = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+      // bindService() returned, so the connection is registered and must be released with
+      // unbindService() even when it returned false.
+      bound = true;
     } catch (SecurityException exception) {
+      // Nothing was registered, so disconnect() must not unbind.
       Log.e(TAG, "Error binding to MotionSenseBridgeService", exception);
       success = false;
     }
@@ -262,17 +299,28 @@
     if (connectionListener == null) {
       throw new IllegalStateException("Not connecting/connected.");
     }
+    // Cleared first so that results still in flight for this connection are dropped.
+    BridgeListener listener = bridgeListener;
+    bridgeListener = null;
     // bridge is null if the service never connected or was lost, so the remote call is skipped.
     if (bridge != null) {
       try {
-        bridge.disconnect(bridgeListener);
+        // The same listener that was passed to connect(), so the bridge can find this client.
+        bridge.disconnect(listener);
       } catch (RemoteException e) {
         Log.e(TAG, "Error while disconnecting.", e);
       }
       // Cleared even after a RemoteException so later calls don't reuse a dead binder.
       bridge = null;
     }
-    context.unbindService(serviceConnection);
+    // The Oslo service handed over in onConnected() belongs to this connection; drop it as when
+    // the service is lost, so later registrations do not reach it.
+    osloRegistrationProxy.onServiceDisconnected();
+    // Unbinding a connection that bindService() never registered would throw.
+    if (bound) {
+      context.unbindService(serviceConnection);
+      bound = false;
+    }
     // Cleared last; after this, connect() may be called again.
     connectionListener = null;
   }
